Renaming an employee is frustrating and can damage data. Pressing Save without changing the name shows the "name already exists" message, because the duplicate check matches the person's own record. Spaces typed around a name are stored as they are, so a copy of an existing name with a stray space gets past the check. A blank name is accepted. The employee record and the shift records keyed by that name are also updated as two separate steps.

Wanted: an unchanged save just closes the screen, and surrounding spaces are ignored. A blank name is refused with a message. Only other employees' names count as duplicates. The two tables are renamed together or not at all, and a failed rename keeps the screen open with a message.

The save handler takes the raw text from editPerson_name and runs "SELECT * FROM person_info WHERE person_name = ?". If any row comes back, it shows R.string.name_check and stays on the screen. Otherwise it runs two execSQL calls. One sets person_name on the person_info row with this _id. The other rewrites person_name in alba_info from old_person_name to the new value. Then it closes the database and finishes. The inline comment already admits the first weakness: the person's own row counts as a duplicate, so saving an unchanged name is always rejected.

The cause is that the duplicate check asks whether the name exists anywhere, when the real question is whether any other employee uses it. Since _id is already loaded and already pasted into the UPDATE's WHERE clause, the check can simply exclude it with "AND _id <> " + _id. I keep that concatenation style rather than binding _id as a string. _id is an int the activity reads itself, and writing it the same way as the existing UPDATE avoids any question of how SQLite compares a text parameter with the integer key.

Excluding the own row fixes the wrong message, but an unchanged save would then still rewrite both tables to the same value for no reason. I therefore compare the trimmed input with old_person_name before touching the database and just finish when they are equal. old_person_name is filled from the cursor in loadUserData. If no row exists for the id, it stays null, so I call equals on the input string, which is never null.

Whitespace is the second gap. The input is used exactly as typed. So "박영희 " passes the check even when another employee is "박영희". It then gets stored with the trailing space, and the alba_info rows are moved to that spaced name too. I trim the input once at the top and use the trimmed value everywhere. I do not trim old_person_name, because it has to match the stored alba_info values exactly for the second UPDATE to find them. If a stored name carries stray spaces today, saving it trimmed simply counts as a real rename, and both tables are cleaned up together.

The blank case follows from trimming. Today an empty field queries for "", finds no row, and saves an empty name. That also relabels every shift of this person to an empty name. After trimming, a field of only spaces is empty too. I refuse it with a short toast and return before any query. There is no string resource for this message, and adding one means touching resource files outside this class. So the text is a Korean literal, in the same language as the file's comments.

For the two writes I wrap the updates in beginTransaction / setTransactionSuccessful / endTransaction. Today, if the second execSQL fails after the first succeeded, person_info holds the new name and alba_info still holds the old one. Because the shift rows are linked only by name, those shifts are orphaned. With a transaction, a failure rolls back both. I catch android.database.SQLException, which execSQL throws, and show a message. A saved flag decides whether to close the database and finish. On failure the user keeps the screen and the typed name and can try again, instead of the activity crashing. This needs one new import. I considered rolling back by hand with a reverse UPDATE, but the database already offers atomicity, and a hand-written undo could fail in the same way.

The else branch and its R.string.name_check toast stay exactly as they are, so a genuine clash still shows the familiar message. The cancel button, loadUserData's query, and the db.close in onDestroy are untouched. The comment on old_person_name in loadUserData now has to mention its second use as the baseline for detecting an unchanged save, so I extend it. The comment above the check that describes the own-row behaviour becomes false and goes away. The "중복이름을 체크" comment gains a note that the own row is excluded.

Two examples. Take person _id 3 named "김철수", with the name saved as is. Today the query returns row 3, the count is 1, and the name_check toast appears. With the new logic, "김철수".equals("김철수") holds, the activity finishes, and nothing is written. Now type "  박영희 " for person 3 while person 5 is "박영희". Today the query for "  박영희 " finds nothing, so person 3 becomes "  박영희 " and its shifts are renamed to match. With the new logic the input becomes "박영희". The query "person_name = '박영희' AND _id <> 3" returns row 5, the count is 1, and the name_check toast appears.

A third case: clearing the field, or typing only spaces. Today this saves an empty name. With the new logic the trimmed string has length 0, the blank-name toast shows, and the screen stays open with nothing written.

Callers are unaffected. Person_view still starts the activity with the "idd" extra, and the test still opens it through the btnName button and gets the same activity class. The one visible difference is intended: saving an unchanged name now closes the screen instead of showing name_check.

A test should pin down several cases. An unchanged save finishes with no toast. A name padded with spaces is stored trimmed, and this person's alba_info rows carry the trimmed name. A blank or all-space name is refused and leaves both tables untouched. A name held by a different employee still triggers name_check. After a successful rename, no alba_info row still uses the old name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -36,11 +37,19 @@
 			
 			@Override
 			public void onClick(View v) {
-			String person_name = editPerson_name.getText().toString();		// edittext 값 불러오기
+			String person_name = editPerson_name.getText().toString().trim();		// edittext 값 불러오기 (앞뒤 공백 제거)
+			
+			if (person_name.length() == 0) {		// 빈 이름은 저장하지 않음
+				Toast.makeText(Person_edit_name.this, "이름을 입력하세요", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			if (person_name.equals(old_person_name)) {		// 이름이 바뀌지 않았으면 저장 없이 닫음
+				finish();
+				return;
+			}
 				
-			String Q_GET_CHECK = "SELECT * FROM person_info WHERE person_name = ?";	// 중복이름을 체크
-			// Any row with this name blocks the save. That includes this person's own row, so
-			// saving the name unchanged shows the same message.
+			String Q_GET_CHECK = "SELECT _id FROM person_info WHERE person_name = ? AND _id <> " + _id;	// 중복이름을 체크 (자기 자신은 제외)
 			Cursor cc = db.rawQuery(Q_GET_CHECK, new String[]{person_name});
 							
 			if (cc.getCount() < 1) { // 정상적으로 수정합니다. 
@@ -48,12 +57,24 @@
 				//db 쿼리 작성
 				String query = "UPDATE person_info SET person_name = ? " + " WHERE _id = " + _id;
 				String query2 = "UPDATE alba_info SET person_name = ? where person_name=?";
-					//쿼리 호출
+				//쿼리 호출 - 두 테이블이 함께 바뀌도록 트랜잭션으로 묶음
+				boolean saved = false;
+				db.beginTransaction();
+				try {
 					db.execSQL(query, new Object[]{person_name});
 					db.execSQL(query2, new Object[]{person_name, old_person_name});			// 사원이름 바뀌면 알바관리에 있는 이름도 바꾸게함
-					
+					db.setTransactionSuccessful();
+					saved = true;
+				} catch (SQLException e) {
+					Toast.makeText(Person_edit_name.this, "이름을 변경하지 못했습니다", Toast.LENGTH_SHORT).show();	// 실패 시 화면 유지
+				} finally {
+					db.endTransaction();
+				}
+				
+				if (saved) {
 					db.close();
 					finish();
+				}
 			} else {
 				cc.close();
 				Toast.makeText(Person_edit_name.this, R.string.name_check, Toast.LENGTH_SHORT).show();	// 실패 메시지
@@ -83,7 +104,7 @@
 			int person_name_idx = c.getColumnIndex("person_name");											// 커서 호출 이름
 			person_name = c.getString(person_name_idx);
 			// The current name is kept so alba_info rows can be found by it after person_name
-			// changes.
+			// changes, and so saving the name unchanged can close the screen without writing.
 			old_person_name = c.getString(person_name_idx);
 		}
 		c.close();
